A status label that loses its item, or gets an item without a state, goes on showing whatever it was last bound to. In a reused row this means one entry's status can appear beside another entry that has none. A screen should be able to choose what such a label does: keep its last look as today, go blank, or take up no space at all. The choice can be made at any time and takes effect without binding the item again. Screens that choose nothing must see exactly today's behaviour, and a hidden label must return once there is a status to show.

The drawing in executeBindings() sits behind one condition: the dirty bits must match and itemState must be non-null. When there is no item, itemState stays null because the block that reads item.state is skipped. When there is an item whose state is null, it ends up null as well. Either way the drawing block is passed over and the views are left untouched. The comment there says so openly: with no item set, the label keeps its look until one is bound.

That is a sensible default for the moment between inflation and the first item, but a poor one for a view that is used again. Take a label bound to an item with state REVIEW_3, which gives it the background bg_status_review_3. If mItem then becomes null and a rebind runs, the flags match, itemState is null, nothing is drawn, and the REVIEW_3 look stays on screen. The label now states something about an entry that has no status.

A caller can probably work around this by reaching into the label or the root view after binding, but then two places write to the same views, and the caller has to know when the rebind runs. The decision belongs in the binding, because only executeBindings() knows at the right moment that there is nothing to draw.

I do not want to clear the label unconditionally. Keeping the last look is the documented behaviour, and a screen may rely on it, for instance to avoid a flicker while a new item is loading. So this becomes a choice with three values, and the default is the present one. The mapper builds this class with just a component and a view, and that constructor call needs no new argument if the choice is a property with a default.

A plain Boolean would cover keep against blank but not the third wish. Blanking removes the text and background while the root LinearLayout still takes part in the layout, which suits columns that must stay aligned. Setting the root to GONE gives the space back, which suits a row where the label is optional. Both are reasonable and neither replaces the other, so I use a small enum, EmptyStyle, with KEEP, CLEAR and HIDE, and a public property emptyStyle.

The property has to trigger a rebind by itself, otherwise choosing a style after the item is bound would do nothing until the next item. I give it its own dirty bit, 0x4, beside 0x1 for the item and 0x2 for the initial binding, and set it under the same lock that guards mDirtyFlags. The setter returns early when the value is unchanged, so a row that assigns the same style on every bind does not ask for a pass on that account.

The mask in executeBindings() then has to grow from 0x3 to 0x7. With the old mask a pass caused only by the style would compute 0x4 and 0x3, get zero, and do nothing. With 0x7 it gets 0x4 and proceeds. I let that pass read the item in full instead of giving the style a narrower path. A narrower path would leave itemState null even when a state exists, and a filled label would then be taken for an empty one. The cost is a redundant redraw of a filled label when the style changes, which should be rare. Since the masked value no longer speaks of the item alone, I rename the local from itemDirty to labelDirty.

The empty case is itemState == null, not item == null. An item without a state already counts as nothing to draw in the existing condition, and treating it differently here would leave the same stale look in half the cases. The helper gets that one Boolean and runs before the drawing block, so a view that was hidden is visible again by the time its label is filled.

Hiding needs some care about who owns the root's visibility. A screen may already control it, so writing VISIBLE whenever there is a state would override a deliberate INVISIBLE even for callers that never touch the new option. I therefore remember the visibility at the moment HIDE takes effect and put that value back when the hiding ends. The remembered value is null whenever this binding is not hiding the view, so it doubles as the marker for that. Under KEEP and CLEAR the visibility is never written unless an earlier HIDE has to be undone. If a screen changes the visibility while the view is hidden, the remembered value wins on return, which I accept.

The REVIEW_3 example comes out as follows under the new code. With KEEP, the helper finds nothing to undo, nothing is drawn, and the old look remains as now. With CLEAR, the label's background becomes null and both the label text and the animation text are set to null. With HIDE, the root goes from VISIBLE to GONE and VISIBLE is remembered; when an item with state NEW arrives, the root is set back to VISIBLE and the label is drawn from the new item in the same pass.

Changing the style while the label is empty has to work too. From HIDE to CLEAR, the helper restores the visibility and then blanks the contents. From HIDE to KEEP, the view comes back with whatever it held when it was hidden, since HIDE does not touch the contents. From CLEAR to KEEP the label stays blank, because the earlier look is gone and keep means leaving things as they are. CLEAR also leaves the text colour alone: with no text it has no visible effect.

A label with HIDE and no item yet is hidden by its first pass and appears with its first state. That follows from the meaning of the option and is probably what an optional label wants. invalidateAll() still sets the flags to exactly 2 and so drops a pending style bit, but this loses nothing: 2 matches the wider mask, and the style is read from the property during the pass, not from the bit.

Several comments become untrue and need mending along the way: the header on when a redraw happens, the class comment on what marks the binding dirty, the list of dirty bits, the note that the root is kept only for its tag, the remark about keeping the look with no item, and the mention of the 0x3 mask above invalidateAll().

Tests should first pin the default: bind a state, bind null, run the pending bindings, and check that text, background and visibility are unchanged. Then CLEAR and HIDE deserve the same sequence with both a null item and an item without a state. For HIDE I would also start from an INVISIBLE root and check that INVISIBLE returns with the next state. A last case should change only the style after the null item has been processed and check that the change shows without binding again, since that is what the new bit and the wider mask exist for.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatusLabelItem into a label's background, text and text colour, and copies the item's
- * animation string as text into a second view. setVariable() or invalidateAll() set a bit in
- * mDirtyFlags and request a rebind. executeBindings() clears the flags under the lock and redraws
- * only when an item with a non-null state is present.
+ * animation string as text into a second view. setVariable(), emptyStyle and invalidateAll() set a
+ * bit in mDirtyFlags and request a rebind. executeBindings() clears the flags under the lock and
+ * redraws when an item with a non-null state is present. Without one, emptyStyle decides whether
+ * the label keeps its last look, goes blank or is hidden.
  */
 package app.binding
 
@@ -20,18 +21,51 @@
 
 /**
  * Binds a status label from a StatusLabelItem. It has no includes and no observed fields, so only
- * setVariable() and invalidateAll() mark it dirty.
+ * setVariable(), a new emptyStyle and invalidateAll() mark it dirty.
  */
 public class StatusLabelBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : BaseStatusLabelBinding(bindingComponent, root, bindings[2] as TextView?, bindings[1] as TextView?) {
-  // Dirty bits: 0x1 item, 0x2 initial binding.
+  /**
+   * What to show while there is no item, or an item without a state.
+   */
+  public enum class EmptyStyle {
+    /** The label keeps whatever it showed last. */
+    KEEP,
+
+    /** The label's background and text and the animation text are removed. */
+    CLEAR,
+
+    /** The whole view is GONE until there is a state to draw. */
+    HIDE
+  }
+
+  // Dirty bits: 0x1 item, 0x2 initial binding, 0x4 empty style.
   private var mDirtyFlags: Long = -1L
 
-  /**
-   * The root LinearLayout from slot 0 is kept here only so its tag can be cleared during init.
+  // The root's own visibility while HIDE has it GONE, null at all other times.
+  private var mVisibilityBeforeHide: Int? = null
+
+  /**
+   * KEEP unless set. A new value applies on the next rebind, also when the item stays the same.
+   */
+  public var emptyStyle: EmptyStyle = EmptyStyle.KEEP
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+  /**
+   * The root LinearLayout from slot 0 is kept here so its tag can be cleared during init and so
+   * HIDE can change its visibility.
    */
   private val mboundView0: LinearLayout
 
@@ -69,18 +103,21 @@
         flags
     }
     val item: StatusLabelItem? = mItem
-    // 0x3 is item or initial binding, so every pass after setVariable() or invalidateAll() redraws everything.
-    val itemDirty = dirtyFlags and 0x3L
+    // 0x7 is item, initial binding or empty style, so a pass for any of them redraws everything.
+    val labelDirty = dirtyFlags and 0x7L
     var itemLabel: String? = null
     var itemAnimation: String? = null
     var itemState: StatusLabelState? = null
-    if (itemDirty != 0L && item != null) {
+    if (labelDirty != 0L && item != null) {
         itemLabel = item.label
         itemAnimation = item.animation
         itemState = item.state
     }
-    // With no item set the label keeps its look until one is bound.
-    if (itemDirty != 0L && itemState != null) {
+    // The empty style goes first, so a view it had hidden is back before the label is drawn.
+    if (labelDirty != 0L) {
+        applyEmptyStyle(itemState == null)
+    }
+    if (labelDirty != 0L && itemState != null) {
         val context = this.label.context
         // This when lists all six states with no else branch, so a new StatusLabelState entry
         // needs a branch here. Example: REVIEW_3 gives bg_status_review_3 and, below,
@@ -112,6 +149,28 @@
   }
 
   /**
+   * Carries out emptyStyle. isEmpty is true when there is no state to draw. A view hidden by HIDE
+   * gets its former visibility back as soon as there is a state or another style is set.
+   */
+  private fun applyEmptyStyle(isEmpty: Boolean) {
+    val style = emptyStyle
+    val hide = isEmpty && style == EmptyStyle.HIDE
+    val visibilityBeforeHide = mVisibilityBeforeHide
+    if (hide && visibilityBeforeHide == null) {
+        mVisibilityBeforeHide = this.mboundView0.visibility
+        this.mboundView0.visibility = View.GONE
+    } else if (!hide && visibilityBeforeHide != null) {
+        this.mboundView0.visibility = visibilityBeforeHide
+        mVisibilityBeforeHide = null
+    }
+    if (isEmpty && style == EmptyStyle.CLEAR) {
+        this.label.background = null
+        TextViewBindingAdapter.setText(this.label, null)
+        TextViewBindingAdapter.setText(this.lottie, null)
+    }
+  }
+
+  /**
    * With no included bindings, pending work depends only on this binding's own flags.
    */
   public override fun hasPendingBindings(): Boolean {
@@ -124,8 +183,8 @@
   }
 
   /**
-   * The flags become exactly 2, replacing any pending item bit. The 0x3 mask in executeBindings()
-   * still matches, so the whole label redraws.
+   * The flags become exactly 2, replacing any pending item or empty style bit. The 0x7 mask in
+   * executeBindings() still matches, so the whole label redraws.
    */
   public override fun invalidateAll() {
     synchronized(this) {
